The two paged loads, modes 2 and 3, can only ever fetch the first page. They record how many pages exist on their view model, yet nothing lets a caller load the second or any later one, so longer lists are cut off. Let the caller say which page it wants, counting from 1, and keep the first page when nothing is said. A later page that arrives without a page count must not lower the count already known. A page below 1, or a later page asked of a load that has no pages, should fail with IllegalArgumentException.

The paged branches are half finished in a way that is easy to see from their own lines. Mode 2 calls fetchPage with a literal 1 and mode 3 calls api.notifications with a literal 1. Both then write paginated.totalPages onto the view model and hand back paginated.data. So the view model learns that there are, say, five pages, but DataLoadCoroutine takes only a target and a mode and offers no way to ask for pages two to five. The count is kept for a purpose that this class cannot serve.

The smallest fitting change is a third constructor parameter, page, with a default of 1. The callers I know of build the class with a target and a mode and call run straight away, from a people screen, from the view models and from a launched effect. All of them keep compiling and keep getting page 1. I could instead let run take the page, but the target and mode already live in the constructor and together describe one load, so the page belongs beside them. New mode numbers for later pages would be worse still: the header says every mode above 6 suspends on a result holder, so extra numbers would collide with that rule.

Replacing the two literals is not enough, because of the fallback next to them. A missing page count is stored as 1 today. For the first page that is sensible, since the view model then always holds at least one page. For a later page it is wrong: if page 2 has just arrived, there are plainly at least two pages, and the view model may already know of more. Storing 1 would tell the list that it had reached its end, and the remaining pages would probably never be asked for.

So I want one rule for the count, shared by both branches. A reported count always wins, whatever page was fetched, because it is the freshest statement from the server. With no reported count on the first page, the result is 1, exactly as now. With no reported count on a later page, the result is the larger of the count the view model already holds and the page just fetched. I put this in a small private function, pageCount, so that the two branches cannot drift apart. It takes the reported and known counts as plain integers, which avoids caring about the element type of Paginated.

Take mode 3 with a view model that holds 5. Under the present lines the load always asks for page 1, and if the response reports 5 the view model stays at 5 and the caller gets the first page again. Under the new lines, DataLoadCoroutine(model, 3, 2).run() asks for page 2 and returns that page's data. If the response reports 6, the view model holds 6; if it reports nothing, the view model keeps 5, where merely swapping the literal would have dropped it to 1. If the view model held only 1 and page 2 came back without a count, it would now hold 2.

Bad arguments deserve a clear answer. A page of 0 or less has no meaning when pages count from 1, so the constructor rejects it. The modes without pages would simply ignore the number, and a caller that asked mode 4 for page 2 would get a result that looks fine but is not what it asked for. The class already prefers a loud failure for a mismatched target and mode, so I treat a mismatched mode and page likewise, with IllegalArgumentException at construction. Passing page 1 explicitly to any mode stays legal, because it equals the default and asks for nothing special.

Some things I leave to the caller on purpose. Mode 2 reads viewModel.currentFilter() at the moment it runs, so a later page uses whatever filter is set then; when the filter changes, the caller should start again from page 1, which also resets a missing count to 1. Each run still returns only the one page's data, and appending it to earlier items is the caller's work. I also do not refuse a page beyond the known count, since that count can be out of date and the server can answer for itself.

Two assumptions need the compiler to confirm them. I read totalPages back from both view models, which is probably a plain Int given what is assigned to it. I also pass an Int where a literal 1 stood, so fetchPage and api.notifications must take an Int page, which is the likely declaration. The header comment and the comment about the missing count both become false and have to be reworded along with the code.

A test should pin down that modes 2 and 3 without a page still request page 1 and store 1 when the count is missing. It should then cover page 2 with a reported count, page 2 without one against known counts of 5 and of 1, and the two rejections: page 0 in mode 3, and page 2 in mode 4.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several suspending loads chosen by the mode byte, casting the untyped target to the
  * holder type that mode expects, so a mismatched pair fails with ClassCastException. Most branches
- * call the api and return its result directly. The two paged branches, modes 2 and 3, fetch page
- * 1, write the page count back onto their view model, and return only that page's data. Modes
- * above 6 do not load anything; they suspend until the result holder resumes the continuation it
- * keeps.
+ * call the api and return its result directly. The two paged branches, modes 2 and 3, fetch the
+ * requested page, which is page 1 unless the caller names another, write the page count back onto
+ * their view model, and return only that page's data. Requesting a later page in any other mode
+ * fails with IllegalArgumentException. Modes above 6 do not load anything; they suspend until the
+ * result holder resumes the continuation it keeps.
  */
 package unnamed
 
@@ -21,7 +22,17 @@
 class DataLoadCoroutine(
     private val target: Any,
     private val mode: Byte,
+    // The page that modes 2 and 3 fetch, counted from 1. The other modes have no pages.
+    private val page: Int = FIRST_PAGE,
 ) {
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        // The other modes would silently ignore the page, so requesting one there is a mistake.
+        require(page == FIRST_PAGE || mode.toInt() in PAGED_MODES) {
+            "mode $mode has no pages, but page $page was requested"
+        }
+    }
+
     suspend fun run(): Any? {
         return when (mode.toInt()) {
             0 -> (target as IntUpdater).run()
@@ -37,18 +48,18 @@
                 val viewModel = target as ViewModelHolder
                 val api = viewModel.api
                 val request = viewModel.currentFilter()
-                val paginated = fetchPage(api, 1, request)
-                // A missing page count is stored as 1, so the view model always holds at least one
+                val paginated = fetchPage(api, page, request)
+                // A missing page count is filled in, so the view model always holds at least one
                 // page.
-                viewModel.totalPages = paginated.totalPages ?: 1
+                viewModel.totalPages = pageCount(paginated.totalPages, viewModel.totalPages)
                 paginated.data
             }
 
             3 -> {
                 val viewModel = target as NotificationsViewModel
                 val api = viewModel.api
-                val paginated = executeCall { api.notifications(1) } as Paginated<*>
-                viewModel.totalPages = paginated.totalPages ?: 1
+                val paginated = executeCall { api.notifications(page) } as Paginated<*>
+                viewModel.totalPages = pageCount(paginated.totalPages, viewModel.totalPages)
                 paginated.data
             }
 
@@ -83,4 +94,21 @@
             }
         }
     }
+
+    // A reported count always wins. Without one, the first page counts as the only page, while a
+    // later page never lowers the known count and proves that at least that many pages exist.
+    private fun pageCount(reported: Int?, known: Int): Int {
+        return when {
+            reported != null -> reported
+            page == FIRST_PAGE -> FIRST_PAGE
+            else -> maxOf(known, page)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // The modes whose branches fetch a single page of a longer list.
+        val PAGED_MODES = 2..3
+    }
 }
